The event list adapter crams everything into one long `getView`. The minute label rule ("45'", "45 + 2'", "FT", "FT + 3'", "0'") is tangled into the binding code, so it cannot be checked or reused without inflating a row. The live/black bar choice is repeated inline. Every layout, view and colour reference is a bare number. Switching the match status means poking the public field and remembering to refresh the list.

Please restructure the adapter so the label rule and the bar colouring stand on their own, and so a status change can be applied in one call. Every row must still look exactly as it does today.

Today `getView` does four jobs in one method. It inflates the row, works out the minute label, sets the event text, and colours the two side bars. The label part is the bulk of it. It starts `eventType` at "0" and builds `addExtraMin` as a string from `extraMinute`. It replaces `eventType` with the minute, or with "FT" when the minute is 0 on row 0. It then either appends " + extra'" or appends a bare quote, unless the label is "FT". It works, but the rule is spread over two temporary strings and three conditionals. The only way to exercise it is to inflate a real row.

The bar colouring uses `status != null && status.equalsIgnoreCase("Live")`. It then calls `context.getColor` twice with the same id, once per bar, in each branch. The layout, the four view ids and the live colour are all written as raw integers such as 2131558559 and 2131099850. Someone reading the code has no way to tell which view is which except by the variable they end up in.

The status side has its own awkwardness. The field is public, and its javadoc tells callers to change it and then call `notifyDataSetChanged`. That is two steps that are easy to get half right. The fragment builds this adapter in several ways: from the fixture's `getStatus()`, from the first event's `getStatus()` or `status`, or from a local `status`. So the status really does come from different places. It is the kind of value that gets refreshed while a match is running.

My plan is to pull the label rule into a public static method, `buildMinuteLabel(event, position)`. It takes exactly the two inputs the rule depends on and returns the string. Making it static and free of views and context means a plain unit test can cover it. That is probably true, since `model.MatchEvent` looks like a plain model class with public `minute`, `extraMinute` and `text` fields. Making it public also lets other screens that show a minute, such as a match header, format it the same way.

Inside the method I want the rule to read in the order a person would say it. First pick the base: the minute when it is non-zero, "FT" for minute 0 on row 0, and "0" otherwise. Then, if `extraMinute` is non-zero, return base + " + " + extra + "'". Otherwise return the base unchanged when it is "FT", and base + "'" when it is not.

I check `event.extraMinute != 0` directly instead of testing the length of a built string. The two are equivalent. A non-zero value, negative ones included, always gives a non-empty string, and zero always gave the empty one. String concatenation turns the number into text the same way `"" + event.extraMinute` did.

The old code compared against "FT" with `equalsIgnoreCase`. In the new method the base can only be "FT" or the text of a number, so a plain `equals` against the same constant gives the same answer.

Working the examples through both versions:
- minute 45, extraMinute 0, any row: the old code gives "45" then appends "'" to make "45'". The new code picks base "45" and returns "45'".
- minute 45, extraMinute 2: both give "45 + 2'".
- minute 0, extraMinute 0, position 0: the old code sets "FT", and the FT branch appends "". The new code returns the base "FT". Both show "FT".
- minute 0, extraMinute 3, position 0: both give "FT + 3'".
- minute 0 on row 4: the old code keeps "0" and makes "0'". The new base is "0", which becomes "0'".

I am deliberately keeping the position-0 quirk and the "0'" result. The task asks for identical rows, and the method's javadoc will spell both out, as the old inline comment did.

The bars get a private `bindBars(leftBar, rightBar)`. It resolves the colour once through a public `isLive()` and sets it on both views. `isLive()` keeps the null check and the case-insensitive comparison against "Live", so a null or unexpected status still falls through to `R.color.black`. Exposing `isLive()` is cheap, and it gives the fragment one place to ask the question the bars already answer. Adding `setStatus(String)` assigns the field and calls `notifyDataSetChanged`. The public field stays, because callers may write to it directly. Its javadoc is amended to point at the one-step alternative.

I considered keeping the label code inline and only tidying it. That would leave it untestable without a view. I also considered folding the bar logic into `setStatus`. But `getView` must still colour recycled rows on every bind, so the per-row `bindBars` call has to stay where the text is set.

The magic numbers become named private constants, with values copied as they are. There is a layout constant, one for each of the minute, text, left bar and right bar ids, and one for the live colour. Next to them go "FT" and "Live" as `FULL_TIME` and `LIVE_STATUS`. These are private, so nothing outside can start depending on them. The header comment gets one sentence noting that the label rule is available on its own.

Failure behaviour inside the try has to stay the same. Take a null event: the old code found the minute view and then threw on `event.extraMinute`. The new code finds the minute view and then throws inside `buildMinuteLabel`. Both are caught, printed, and the row is returned untouched. Take a missing minute view: the label is built, then `setText` throws, just as before. Take a missing left bar: `getColor` runs first and then setting its background throws, leaving the right bar alone, as the old ordering did. A missing right bar still leaves the left bar coloured. The `events != null` and `size() > 0` guards and the `convertView == null` inflate test stay where they are.

Callers see the same constructor and the same public `status`, `context` and `events` fields. The four ways the fragment constructs the adapter still compile and get the same rows. The only additions visible to them are `setStatus`, `isLive` and `buildMinuteLabel`.

A test should pin the label rule on its own:
- minute 45 with extraMinute 0 and 2 gives "45'" and "45 + 2'".
- minute 0 on position 0 with extraMinute 0 and 3 gives "FT" and "FT + 3'".
- minute 0 on a later position gives "0'".
- a non-zero minute on position 0 does not turn into "FT".

For the status, a test should cover `isLive()` with "Live", "LIVE", "FT" and null. It should also check that `setStatus` changes what `isLive()` reports afterwards.

@@ -2,7 +2,8 @@
  * Backs a list of match events that can't be clicked. Each row shows the event's minute label and
  * text, plus two side bars coloured by status: one colour while status equals "Live" ignoring
  * case, black otherwise. Rows are inflated only when no convertView can be reused. Any exception
- * while binding is printed, and the row is returned as it stands.
+ * while binding is printed, and the row is returned as it stands. The minute label rule is
+ * available on its own through buildMinuteLabel.
  */
 package chat;
 
@@ -18,9 +19,21 @@
 
 public final class EventAdapter extends android.widget.BaseAdapter {
 
+    /** Label shown for a minute-0 event in the first row. */
+    private static final String FULL_TIME = "FT";
+    /** Status value, compared ignoring case, that gives the side bars the live colour. */
+    private static final String LIVE_STATUS = "Live";
+
+    private static final int ROW_LAYOUT = 2131558559;
+    private static final int MINUTE_VIEW_ID = 2131363661;
+    private static final int TEXT_VIEW_ID = 2131362381;
+    private static final int LEFT_BAR_ID = 2131364677;
+    private static final int RIGHT_BAR_ID = 2131364678;
+    private static final int LIVE_BAR_COLOR = 2131099850;
+
     /**
      * getView reads this on every call, so changing it and then calling notifyDataSetChanged
-     * recolours the bars.
+     * recolours the bars. setStatus does both in one step.
      */
     public String status;
     public final Context context;
@@ -35,6 +48,21 @@
         this.context = context;
         this.events = events;
         this.status = status;
+    }
+
+    /**
+     * Replaces the status and redraws the rows so the side bars pick up the matching colour.
+     */
+    public void setStatus(final String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while status equals "Live" ignoring case. A null status counts as not live.
+     */
+    public boolean isLive() {
+        return status != null && status.equalsIgnoreCase(LIVE_STATUS);
     }
 
     @Override
@@ -64,56 +92,18 @@
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(2131558559, parent, false);
+            convertView = inflater.inflate(ROW_LAYOUT, parent, false);
         }
 
         try {
             if (events != null) {
                 if (events.size() > 0) {
                     final model.MatchEvent event = events.get(position);
-                    // The minute label is built from both fields. Minute 45 gives "45'", and with
-                    // extraMinute 2 it gives "45 + 2'". Minute 0 on row 0 gives "FT", or "FT + 3'"
-                    // when extraMinute is 3. Minute 0 on any other row keeps "0" and becomes "0'".
-                    String eventType = "0";
-                    String addExtraMin = "";
-                    final CheckTextView minuteTv = (CheckTextView) convertView.findViewById(2131363661);
-
-                    if (event.extraMinute != 0) {
-                        addExtraMin = "" + event.extraMinute;
-                    } else {
-                        addExtraMin = "";
-                    }
-
-                    if (event.minute != 0) {
-                        eventType = "" + event.minute;
-                    } else if (event.minute == 0 && (position == 0)) {
-                        eventType = "FT";
-                    }
-
-                    if (addExtraMin.length() > 0) {
-                        eventType += " + " + addExtraMin + "'";
-                    } else {
-                        if (eventType.equalsIgnoreCase("FT")) {
-                            eventType += "";
-                        } else {
-                            eventType += "'";
-                        }
-
-                    }
-                    minuteTv.setText(eventType);
-                    final CheckTextView eventTv = (CheckTextView) convertView.findViewById(2131362381);
+                    final CheckTextView minuteTv = (CheckTextView) convertView.findViewById(MINUTE_VIEW_ID);
+                    minuteTv.setText(buildMinuteLabel(event, position));
+                    final CheckTextView eventTv = (CheckTextView) convertView.findViewById(TEXT_VIEW_ID);
                     eventTv.setText(event.text);
-                    View leftBar = convertView.findViewById(2131364677);
-                    View rightBar = convertView.findViewById(2131364678);
-
-                    // The null check lets a missing status fall through to the black bars.
-                    if (status != null && status.equalsIgnoreCase("Live")) {
-                        leftBar.setBackgroundColor(context.getColor(2131099850));
-                        rightBar.setBackgroundColor(context.getColor(2131099850));
-                    } else {
-                        leftBar.setBackgroundColor(context.getColor(R.color.black));
-                        rightBar.setBackgroundColor(context.getColor(R.color.black));
-                    }
+                    bindBars(convertView.findViewById(LEFT_BAR_ID), convertView.findViewById(RIGHT_BAR_ID));
                 }
             }
         } catch (Exception e) {
@@ -123,4 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the minute label from both fields. Minute 45 gives "45'", and with extraMinute 2 it
+     * gives "45 + 2'". Minute 0 at position 0 gives "FT", or "FT + 3'" when extraMinute is 3.
+     * Minute 0 at any other position keeps "0" and becomes "0'".
+     */
+    public static String buildMinuteLabel(final model.MatchEvent event, final int position) {
+        final String base;
+        if (event.minute != 0) {
+            base = "" + event.minute;
+        } else if (position == 0) {
+            base = FULL_TIME;
+        } else {
+            base = "0";
+        }
+
+        if (event.extraMinute != 0) {
+            return base + " + " + event.extraMinute + "'";
+        }
+        return FULL_TIME.equals(base) ? base : base + "'";
+    }
+
+    /**
+     * Colours both side bars: the live colour while isLive holds, black otherwise.
+     */
+    private void bindBars(final View leftBar, final View rightBar) {
+        final int color = context.getColor(isLive() ? LIVE_BAR_COLOR : R.color.black);
+        leftBar.setBackgroundColor(color);
+        rightBar.setBackgroundColor(color);
+    }
+
 }
